When a request comes back blocked and the user solves the challenge, resolve still hands back the blocked response with a JSON error saying so. The user has done what was asked, yet the call fails and has to be started again by hand. A solved challenge should lead to the same request being sent once more, with headers that are current at that moment, and the caller should get that second answer. If the second answer is a challenge too, report the block as today and do not prompt again. Cancelled or undecided challenges keep today's result.

The gap is in what resolve does after a challenge has been handled. It sends the request, reads the text of an unsuccessful response, asks the listener whether that text is a challenge, and blocks the calling thread until a task has dealt with it. Then it turns result.element into a JSON error through buildErrorJson. All three outcomes, true, false and null, end the same way: the caller receives the failed response with an error body and a non-null error text.

For false and null that is right, because nothing has changed that would let the request through. For true it is wasteful. The calling thread has waited for the user, the user has solved the challenge, and resolve still holds both the request and the chain. It has everything it needs to finish the job, and instead it reports a failure whose content is that the obstacle is gone.

The outcome has to survive the try block first. At present it is cast and passed straight to buildErrorJson, so after the catch only the wording inside the error JSON can tell a solved challenge from a cancelled one. I keep it in a local, solved, which starts as null and is assigned only after the error JSON has been built. That order matters a little: if anything in the block throws, solved stays null, and the existing rule that the response keeps the text already read still holds.

The second attempt must not simply reuse the request built for the first. The headers come from the listener through getRequestHeaders, and solving a challenge probably changes what the listener supplies, since that is the likely way a cleared client identifies itself. Sending the old headers again could well produce the same block. So the header step becomes a small private method, withListenerHeaders, which starts from the untouched original request and asks the listener each time it is called. Starting from the original also means no stale header from the first attempt is carried over.

I considered putting the whole attempt in a loop, or having resolve call itself. A recursive call would be short, but it would prompt the user again each time the answer is a challenge, with no limit, while the calling thread stays blocked. A loop with a counter would work, but the two passes are not equal: the first may prompt and the second may not. One explicit second attempt says that plainly and leaves the first pass nearly as it is.

Where the second proceed call stands is important. The existing try catches every Exception and carries on with whatever text was read. If the resend sat inside it, a lost connection would be swallowed and the caller would see the old blocked text, as if nothing had been sent. I put it after the catch, so a failure to send reaches the caller the way a failure of the first send does. Only reading and examining the second body gets its own catch, matching how the first body is treated.

The second answer has three possible shapes. If it is successful, it is returned as received with null as the error text, just like a first-time success. If it is unsuccessful but not a challenge, say a validation error, the caller gets that response with its own text and a null error text, because the block is over and the remaining failure is an ordinary one. If it is a challenge again, the error JSON is built with true, which is the error a solved challenge gives today, and no new prompt appears.

Take a request whose first answer is a 403 with text the listener recognises, where the user solves the challenge and a second try would give 200 with the body ok. Under the present lines result.element is true, errorJson is an object with the key px_error, and the returned pair is the 403 response carrying that JSON plus the same JSON as error text. Under the new lines solved is true, proceed runs a second time, isSuccessful holds, and the pair is the 200 response with body ok and null.

Now take the same 403 with the user cancelling. result.element is false, so solved is false and Boolean.TRUE.equals(solved) does not hold. The resend is skipped, failed is still the first response, and the pair is the 403 with the px_error JSON, exactly as before. The null outcome follows the same path. It is a real one: the task assigns the result of Network.dispatcher?.check, so with no dispatcher set the element is null.

The tail of the method, which picks between error JSON, text and an empty string, can serve both attempts if it works on a variable. I introduce failed, which is the first response unless a second one replaces it, and rebuild the body on that. On a second attempt I reset stringResponse and errorJson before reading anything, otherwise an unreadable second body would be paired with the first attempt's text or error. With the reset, that case falls through to the empty string.

The challenge lookup is now needed twice, so it moves into findChallenge, which still returns null when no listener is set. It reads requestListener at the time of the call, as the present line does. I let it declare Exception, since both places that call it already sit inside a block that catches Exception, and that keeps the handling of a misbehaving listener where it is now.

Calling proceed twice on one chain carries some assumptions. The first body has been fully read as text before any challenge can be detected, so the first exchange is probably finished with by then. A chain that permits only one proceed call, or a request body that can be written only once, would not suit this, and where resolve is called from still has to be checked for that. Repeating a request that changes data should be safe, because a blocked request has probably never reached the service behind the block.

Several comments would become untrue and need to follow. The class comment and the line above resolve both say that a handled challenge leads to the JSON body. The note on body choice says the same, and the one on the error text ties it to a challenge being handled. They now speak of a request that stays blocked. The signature of resolve, its declared exceptions and the public fields remain, so callers compile unchanged; what they notice is the second send and its answer.

A test should use a fake chain that returns queued responses and counts calls. Solved then success should give two proceed calls, the second response and a null error text, with the second request carrying a header value the listener changed in between. Solved then challenge should give exactly two calls, one prompt, and a px_error body equal to the error text. Solved then ordinary failure should return the second text with null. Cancelled and null outcomes should show a single call, and an exception thrown by the second proceed should reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Helps an interceptor chain. resolve adds headers supplied by the static requestListener, sends
  * the request, and returns successful responses unchanged. On failure it reads the body text and
- * asks the listener whether it is a challenge. If so, it blocks until a task handles the challenge
- * and replaces the body with a JSON error built by buildErrorJson. In every failure path the body
+ * asks the listener whether it is a challenge. If so, it blocks until a task handles the challenge.
+ * Once the user has solved it, the request is sent one more time with newly requested headers. If
+ * the challenge was not solved, or the second answer is a challenge too, the body is replaced with
+ * a JSON error built by buildErrorJson. In every failure path the body
  * is rebuilt from text, falling back to an empty string. With no listener set, requests pass
  * through with no extra headers and no challenge handling.
  */
@@ -31,32 +33,20 @@
     public static RequestQueueRequestEventListener requestListener;
     public static ChallengeClient dispatcher;
 
-    // When the request is not successful and a challenge was handled, the body is replaced with a JSON error description.
+    // A solved challenge leads to one more attempt, whose answer is returned instead of the first.
+    // When the request stays blocked, the body is replaced with a JSON error description.
     public final ValuePair<HttpResponse, java.lang.String> resolve(HttpRequest request, RequestInterceptor.Chain callback) throws EOFException, CloneNotSupportedException {
-        // Headers supplied by the listener for this URL are added through the builder before the
-        // request proceeds; the original request object is not changed.
-        HttpRequest.Builder builder = request.newBuilder();
-        RequestQueueRequestEventListener listener = requestListener;
-        Map headers;
-        if (listener != null) {
-            headers = listener.getRequestHeaders(request.url().text());
-        } else {
-            headers = null;
-        }
-        if (headers != null) {
-            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
-                builder.header((java.lang.String) entry.getKey(), (java.lang.String) entry.getValue());
-            }
-        }
         // Proceeds with the modified request, while webContext below keeps the original request's
         // URL.
-        final HttpResponse response = callback.proceed(builder.build());
+        final HttpResponse response = callback.proceed(withListenerHeaders(request));
         final RequestUrl webContext = request.url();
         // Success returns the response as received, with null as the error text.
         if (response.isSuccessful()) {
             return new ValuePair<>(response, null);
         }
         java.lang.String stringResponse = null;
+        // Stays null unless a challenge was handled and its outcome is known.
+        Boolean solved = null;
         JSONObject errorJson;
         try {
             ResponseContent content = response.body();
@@ -65,16 +55,10 @@
                 stringResponse = null;
             } else {
                 // The text read here is reused for challenge detection and to rebuild the body
-                // below, so the response is always returned with a freshly built body.
+                // below, so this response, if returned, always has a freshly built body.
                 stringResponse = content.string();
                 Network network = instance;
-                RequestQueueRequestEventListener listener2 = requestListener;
-                TypeAdapters11 challenge;
-                if (listener2 != null) {
-                    challenge = listener2.getConnection(webContext.text(), stringResponse);
-                } else {
-                    challenge = null;
-                }
+                TypeAdapters11 challenge = findChallenge(webContext, stringResponse);
                 if (challenge != null) {
                     final Ref.ObjectRef result = new Ref.ObjectRef<>();
                     // Blocks the calling thread until the task finishes, then reads
@@ -82,6 +66,7 @@
                     // generic reason.
                     BlockingTaskBuilders.blockOnDefault(null, new GridLayoutLayoutParams(result, webContext, challenge), 1, null);
                     errorJson = network.buildErrorJson((Boolean) result.element);
+                    solved = (Boolean) result.element;
                     UnitValue unit = UnitValue.INSTANCE;
                 } else {
                     errorJson = null;
@@ -93,11 +78,35 @@
             // read.
             errorJson = null;
         }
+        HttpResponse failed = response;
+        if (Boolean.TRUE.equals(solved)) {
+            // Sent outside the try blocks, so a failure to send reaches the caller just as it does
+            // for the first attempt.
+            failed = callback.proceed(withListenerHeaders(request));
+            if (failed.isSuccessful()) {
+                return new ValuePair<>(failed, null);
+            }
+            // Nothing from the first attempt may leak into the second answer.
+            stringResponse = null;
+            errorJson = null;
+            try {
+                ResponseContent content = failed.body();
+                if (content != null) {
+                    stringResponse = content.string();
+                    // A second challenge is only reported; the user is not prompted again.
+                    if (findChallenge(webContext, stringResponse) != null) {
+                        errorJson = buildErrorJson(solved);
+                    }
+                }
+            } catch (Exception e) {
+                errorJson = null;
+            }
+        }
         ResponseContent contentWithHeadersContent;
         UnitValue errorBodySet;
-        // The body is chosen in order: the error JSON if a challenge was handled, otherwise the
-        // original text, otherwise an empty string. This means contentWithHeadersContent is never
-        // null at the check below.
+        // The body is chosen in order: the error JSON if the request stayed blocked, otherwise the
+        // text of the last attempt, otherwise an empty string. This means
+        // contentWithHeadersContent is never null at the check below.
         if (errorJson != null) {
             ResponseContent.Companion companion = ResponseContent.Companion;
             java.lang.String signedError = errorJson.toString();
@@ -121,11 +130,36 @@
             }
         }
         NullChecks.checkNotNull(contentWithHeadersContent);
-        HttpResponse buildingResponse = response.newBuilder().body(contentWithHeadersContent).build();
-        // The second value is non-null only when a challenge was detected and handled, and it
+        HttpResponse buildingResponse = failed.newBuilder().body(contentWithHeadersContent).build();
+        // The second value is non-null only when the request stayed blocked by a challenge, and it
         // equals the new body text.
         java.lang.String errorText = errorJson != null ? errorJson.toString() : null;
         return new ValuePair<>(buildingResponse, errorText);
+    }
+
+    /**
+     * Builds the request to send, with the headers the listener supplies for this URL at the time
+     * of the call. The request passed in is not changed.
+     */
+    private HttpRequest withListenerHeaders(HttpRequest request) throws EOFException, CloneNotSupportedException {
+        HttpRequest.Builder builder = request.newBuilder();
+        RequestQueueRequestEventListener listener = requestListener;
+        Map headers = null;
+        if (listener != null) {
+            headers = listener.getRequestHeaders(request.url().text());
+        }
+        if (headers != null) {
+            for (Map.Entry entry : (Set<Map.Entry>) headers.entrySet()) {
+                builder.header((java.lang.String) entry.getKey(), (java.lang.String) entry.getValue());
+            }
+        }
+        return builder.build();
+    }
+
+    // Returns null when no listener is set or the listener sees no challenge in the text.
+    private TypeAdapters11 findChallenge(RequestUrl url, java.lang.String text) throws Exception {
+        RequestQueueRequestEventListener listener = requestListener;
+        return listener != null ? listener.getConnection(url.text(), text) : null;
     }
 
     /**
